The custom quick-reply dialog accepts text of any length. A user can paste a whole paragraph and it is sent as one quick reply, even though these entries are meant to be short phrases shown in a list. The field should stop accepting input past a sensible maximum, and screens that need a different limit, or none at all, should be able to set one. Replies saved earlier that are already longer than the limit must open for editing unchanged, with nothing cut off.

The text field itself puts no limit on input. `buildLayout` only finds the `EditText`, sets a dismiss listener that hides the keyboard, and in edit mode prefills the entity's content and moves the cursor to its end. `doneListener` rejects text that is blank after trimming. Otherwise it passes the raw string to `addCustomText`, or sets it on the entity and calls `editCustomText`. Length is never checked anywhere in that path, so a 5,000-character paste reaches the presenter as it is.

I want to enforce the limit while the user types, not reject the text on confirm. A check in `doneListener` would need a new error message, and the user would only learn about the limit after typing too much. An `InputFilter.LengthFilter` on the field stops input at the limit, including pastes, and needs no new strings. It comes from the Android framework, so the only new import is `android.text.InputFilter`.

The edit case needs care. Filters run on `setText` too. If I install the filter before the prefill, an older reply longer than the limit is truncated when it loads. Then `editText.setSelection(entity.getContent().length())` would ask for a position past the end of the shorter text and throw. So I apply the limit after the prefill and the selection. I also raise it to the current text length when that is larger, using `Math.max(maxLength, editText.length())`. A reply saved before the limit existed then opens whole. The user can shorten it or change it in place, but it cannot grow. For example, with a limit of 200 and a stored reply of 250 characters, the effective limit is 250 and all 250 characters show. Today the same reply shows all 250 and can grow without bound.

The layout probably already sets up the field, and it might declare its own `maxLength` or other filters. `setFilters` replaces the whole array, so overwriting it could silently drop those. Instead I copy `editText.getFilters()` into a new array one element longer and append the length filter. A stricter limit from the layout still applies, since both filters run.

For the option I add a fluent `setMaxLength(int)` that returns the dialog, alongside a default of 200 held in a private constant. A value of 0 or less means no limit, and the helper returns early without touching the filters. The two existing constructors stay as they are. One caller builds the add dialog with `(view, activity)` and another builds the edit dialog with `(activity, entity, activity)`; both now get the default limit with no change on their side. I do not add constructor overloads, because the fragment already has three constructors and two of them need `@SuppressLint("ValidFragment")`. I also keep the limit in an instance field with an initializer, not one that only the constructors set. When the system recreates the fragment through the no-argument constructor, the field then still holds the default. A custom value passed through the setter is lost on recreation, like `type` and `entity` already are. The setter must be called before `show`, because `buildLayout` reads the field only once, and its javadoc says so.

Some behaviour stays as it is. The blank check in `doneListener`, the trimmed comparison in edit mode and the untrimmed string sent to the presenter are unchanged. Surrounding spaces count toward the limit, because the filter sees the raw characters. In add mode with the default limit, typing or pasting 210 characters now leaves 200 in the field, and those 200 are what `addCustomText` receives. Before, it received all 210. The limit is client-side only. The server probably has its own rules, and nothing in the stored format changes.

The class header comment describes the dialog's behaviour, so I add a sentence there about the length limit. The new field gets a short comment explaining the exception for longer existing content.

A test should cover four things. In an add dialog, setting text longer than the default keeps only 200 characters. In an edit dialog whose entity content is longer than the limit, the full content shows and the cursor sits at its end without an exception. `setMaxLength(0)` leaves the field unlimited. A filter declared in the layout is still present after `buildLayout` runs.

@@ -2,7 +2,8 @@
  * Dialog for adding a new custom quick-reply text or editing an existing one. The constructor used
  * sets the mode: type 0 adds, and type 1 edits the given entity. On confirm, the text goes to the
  * presenter of EditQuickReplyActivity. The calling view is held only weakly; when that reference
- * is empty, the view is taken from the host activity.
+ * is empty, the view is taken from the host activity. The text field accepts a limited number of
+ * characters; content that is already longer when the dialog opens is shown in full.
  */
 package com.lg.newbackend.ui.view.communication;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,12 @@
 	private WeakReference<EditQuickReplyView> reference;
 	private CommunicationCustomEntity entity;
 	private Activity mActivity;
+	/**
+	 * Maximum number of characters the text field accepts. Content that is already longer when the
+	 * dialog opens (saved before the limit existed) is kept whole; it then only cannot grow.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 200;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	public AddCustomTextDialog(){
 		
@@ -51,6 +59,15 @@
 		this.reference = new WeakReference<>(view);
 		this.entity = entity;
 		this.type = 1;
+	}
+
+	/**
+	 * Sets the maximum number of characters the text field accepts. A value of 0 or less removes
+	 * the limit. Must be called before the dialog is shown.
+	 */
+	public AddCustomTextDialog setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		return this;
 	}
 
 	@Override
@@ -73,6 +90,21 @@
 			// Places the cursor after the prefilled text.
 			editText.setSelection(entity.getContent().length());
 		}
+		// Applied after the prefill so that longer existing content is not truncated.
+		applyLengthLimit();
+	}
+
+	private void applyLengthLimit() {
+		if (maxLength <= 0) {
+			return;
+		}
+		int limit = Math.max(maxLength, editText.length());
+		// Keeps any filters already set on the field, such as one declared in the layout.
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(limit);
+		editText.setFilters(filters);
 	}
 
 	@Override
